In remove mode, redoing wrong questions only removes a question when the question itself judges as correct. For questions made of sub-questions this probably never happens, because the parent is judged on its own rather than on its parts, even though the analysis counts each correct objective sub-question. A user can answer every part of a composite question correctly and still see it stay in the wrong-question book. Callers should be able to opt in, through a "judgeByChildren" boolean extra, to judging composite questions by their parts. Callers that do not pass it keep today's behaviour.

When analysis is built, `initNetData` adds to `rightNum` by looking into the children. A question without `childQuestions` counts as itself. A question with children contributes each objective child that `PaperUtil.isAnswerCorrect` accepts, and the parent adds nothing. `submitPaper` decides what goes to the server differently. It loops over `mQuestionList` and adds `question.questionId` to `rightIds` only when `PaperUtil.isAnswerCorrect(question)` holds for the top-level question. The comment above that check already notes the mismatch.

The effect shows in remove mode. Take a composite question whose three objective children are all answered correctly. The analysis adds 3 to `rightNum`. The parent probably carries no answer of its own, so `isAnswerCorrect(parent)` is probably false and the id never reaches `rightIds`. If that is the only question in the section, `rightIds` is empty, no request is sent, `onPaperSubmitted()` runs at once, and "num" comes back as 0. The question stays in the wrong book even though every part of it was right.

I could change the rule for everyone, but other callers may rely on today's behaviour. Some may only let fully self-answered questions leave the book, and "num" would start to differ for them. An opt-in intent extra read in `initParams` sits next to the existing "isRemove", "chapterId" and "sectionId" extras. It follows the way this screen is already configured, and it defaults to false so nothing changes unless a caller asks. I call it "judgeByChildren" and read it with `getBooleanExtra`, just as `mIsRemove` is read.

The judgement itself goes into a small private helper that `submitPaper` calls instead of `PaperUtil.isAnswerCorrect` directly. The helper falls back to the old call when the option is off or when `childQuestions` is empty, which is the same `ListUtil.isEmpty` test `initNetData` uses. So plain questions are judged exactly as before, whatever the option says. A composite question qualifies only when every child is objective and correct. I treat a subjective child as disqualifying rather than ignoring it. Such a child cannot be judged locally, and `rightNum` does not count it either, so removing its parent would drop a part the user never had checked. A composite with 2 of 3 objective children right stays, with or without the option.

The option touches only which ids go into `rightIds`. The `!mIsRemove || rightIds.isEmpty()` shortcut, the `mRemovedNum = rightIds.size()` count and the removal request with id 2010 all stay as they are. Without remove mode the helper result is never acted on. The analysis path in `initNetData` keeps computing `rightNum` as before. "num" still counts top-level question ids removed, not child parts. In the example above, with the option on, the composite gives one id in `rightIds`, the request goes out and "num" is 1, while the analysis still shows 3 right.

Some comments become inaccurate. The file header says submitPaper collects the questions answered correctly, and the class Javadoc describes remove mode. Both should mention that composites can be judged by their parts when asked. The inline comment in `submitPaper` claims correctness is checked on top-level questions only. That is no longer always true, so I reword it to describe the default and the option.

Existing callers build an Intent for this activity, and the screen test only checks the component class name, so neither is affected. A caller that wants the new behaviour adds the extra alongside "isRemove". That navigation code probably still has to be updated separately if it should opt in.

A test should pin down several cases. With the option off, a composite with all objective children correct is not in `rightIds`, as today. With it on, that composite is included. With it on, a composite containing one subjective child is excluded even when the objective children are right. A question without children is judged by its own answer either way. With remove mode off, no removal request is sent regardless of the option.

@@ -3,7 +3,8 @@
  * server. When analysis is shown, initNetData builds a result from the answers already in memory
  * instead of requesting again. submitPaper collects the questions answered correctly and, only in
  * remove mode, asks the server to remove them; the removed count is returned to the caller as
- * "num".
+ * "num". With the "judgeByChildren" extra, a question with children counts as correct for removal
+ * when all of its children are objective and answered correctly.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -23,12 +24,14 @@
 /**
  * 错题重做：一节的错题（wrong.questionlist.get），从空白重新作答。查看答案时在本地判对错并转为解析；
  * 移除模式（isRemove）下答对的题移出错题本（wrong.question.remove），移出的题数作为结果 num 返回。
+ * judgeByChildren 为 true 时，有小题的题按小题判定：小题全是客观题且全部答对才算答对。
  */
 public class WrongPaperActivity extends LazyloadPaperActivity {
 
     private int mChapterId;
     private int mSectionId;
     private boolean mIsRemove;
+    private boolean mJudgeByChildren;
     private int mRemovedNum;
 
     @Override
@@ -37,6 +40,7 @@
         mChapterId = getIntent().getIntExtra("chapterId", 0);
         mSectionId = getIntent().getIntExtra("sectionId", 0);
         mIsRemove = getIntent().getBooleanExtra("isRemove", false);
+        mJudgeByChildren = getIntent().getBooleanExtra("judgeByChildren", false);
         mCleanAnswerSet = true;
     }
 
@@ -80,9 +84,9 @@
         mStopTread = true;
         ArrayList<String> rightIds = new ArrayList<String>();
         for (Question question : mQuestionList) {
-            // Correctness is checked on top-level questions only, while the count above goes into
-            // children.
-            if (PaperUtil.isAnswerCorrect(question)) {
+            // By default correctness is checked on top-level questions only, while the count above
+            // goes into children; with judgeByChildren a question with children is judged by them.
+            if (isRightForRemoval(question)) {
                 rightIds.add(question.questionId);
             }
         }
@@ -97,4 +101,18 @@
         // The remove request uses id 2010, and its reply arrives on netHandler.
         PaperRequest.getInstance().removeWrongQuestions(mContext, netHandler, mSessionId, rightIds, 2010);
     }
+
+    /** 判定一题是否算答对（用于移除）：默认只看题目本身；judgeByChildren 时有小题的题要求小题全为客观题且全部答对 */
+    private boolean isRightForRemoval(Question question) {
+        if (!mJudgeByChildren || ListUtil.isEmpty(question.childQuestions)) {
+            return PaperUtil.isAnswerCorrect(question);
+        }
+        for (Question child : question.childQuestions) {
+            // A subjective child cannot be judged here, so its parent stays in the wrong book.
+            if (!PaperUtil.isObjectiveQuestion(child) || !PaperUtil.isAnswerCorrect(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
